The smart ambient screen can highlight a mode that the device is not in. If the device reports a filter other than ambient aware or talk thru, the option selected earlier stays highlighted. If the user taps an option while no device name is available, that option lights up although nothing is sent to the device. The highlight should only claim what is known. Any other filter should leave both options unselected, and a tap that sends nothing should leave the screen unchanged. Taps with a device name, and filters 3 and 2, should behave as today.

The purpose of this screen is to show which of two modes the connected device is in, so a highlight that disagrees with the device is a real fault and not just a cosmetic one. I find two ways for that to happen. One is in the observer on `ancSettings`, the other is in `onClick`. Both come down to the same thing: the selection is either kept or changed without any filter value behind it.

In the observer, the `when` on `ancSettings.filter` handles 3 by calling `updateView(Smart_Ambient_AA)` and 2 by calling `updateView(Smart_Ambient_TT)`. There is no `else`, and the comment there admits that a value such as 1 leaves the previous highlight on screen. Suppose the observer receives filter 3 and then filter 1. Today ambient aware is painted as selected on the first value and nothing happens on the second, so the screen goes on claiming ambient aware although the latest settings say otherwise.

In `onClick`, both option branches call `updateView` after the block guarded by `deviceName != null`. The command and the analytics report belong to that block, but the repaint does not. With talk thru highlighted and `getDeviceName()` returning null, a tap on ambient aware sends nothing, reports nothing, and still moves the highlight to ambient aware. The user is told that the mode has changed when no request has left the app.

The observer needs a state that `updateView` cannot express yet, namely neither option selected. I add a third view-state code, `Smart_Ambient_None`, next to the existing two, and the observer's new `else` branch passes it on. The value is -1, so the codes 0 and 1 keep their meaning for anything that may already use those public constants. It also makes clear that the new code is not a third mode the user can choose.

I considered calling `updateView` with an arbitrary unknown code from the observer, but `updateView` ends in an empty `else`, so such a call would do nothing and the stale highlight would remain. Turning that `else` into the clearing branch would work, but then every mistaken code would silently wipe the selection. A named state keeps the two cases apart: an unknown filter is a normal input from the device, while an unknown view-state code is a programming error that still leaves the view as it is.

The new branch in `updateView` follows the shape of the ones already there and sets every attribute of both options: both labels get the grey text colour, both icons get their off image, and both layouts get the `shadow_gradient_layer_list_not_selected` background. Setting all of them matters because the branch can run after either option has been selected. If it reset only one option, the result would depend on what was painted before. I could fold the branches into a shared helper, but that would rewrite the two working cases for the sake of the third, so I leave them alone.

For the taps, I move each `updateView` call to the end of its guarded block. The repaint then happens under exactly the same condition as the command, and still immediately, so a tap with a device name feels as quick as before. Dropping the direct call and relying on the observer alone would also avoid the false highlight, but the repaint would then have to wait for the posted value to be delivered. I see no reason to give up the immediate response.

With the new lines, the sequence of filter 3 followed by filter 1 first selects ambient aware and then clears both options. A later filter 2 selects talk thru as usual, because the cleared state is only a repaint and nothing is remembered. In the second example, where talk thru is highlighted and the device name is null, a tap on ambient aware leaves talk thru highlighted. That is correct, since nothing has been asked of the device and the last known mode still stands.

Clearing the selection on a tap without a device name would be the wrong answer. The missing name says nothing about which filter is active, so wiping the highlight would replace one unfounded claim with another. Leaving the screen untouched is the only result that adds no information we do not have. A message to the user might be friendlier, but that is a separate decision, and the present code shows none in this case either.

One timing case deserves a thought. If a reply carrying an older filter arrives just after a tap, the observer paints that older value. This can probably already happen with 2 and 3, and from now on it can also happen with other values, where the selection would be cleared until the next update. I accept that, because the observer's job is to show the latest settings it receives, and ignoring some values is precisely what causes the stale highlight.

Callers should notice nothing beyond the corrected highlight. The fragment is opened elsewhere through `HelpUtil.switchFragment(context, SmartAmbientFragment(), 2)`, and the constructor stays as it is. Several comments do become false, though: the one about the missing `else`, the one saying the highlight still changes without a device name, the header's claim that the view is repainted either way, and the KDoc stating that exactly one option is shown as selected. I correct them along with the behaviour.

A test should drive the observer with 3 and then 1 and check that both labels, icons and backgrounds end up unselected, then send 2 and check that talk thru alone is selected. Starting from 2 and then sending 1 covers the other direction. For the taps, each option should be tried with a null device name, expecting no command, no report and an unchanged highlight, and then with a name present, expecting the highlight to move at once. Those cases pin down both halves of the rule.

@@ -5,8 +5,9 @@
  * setting and observes the shared ancSettings LiveData, so a value that arrives later still
  * repaints the selection. Tapping an option sends a new AncSettings to the device, posts the same
  * object to that LiveData and reports an analytics event, but only when a device name is
- * available. The view is repainted either way, and updateView turns the chosen mode into colours,
- * icons and backgrounds.
+ * available; without one the tap leaves the highlight alone. A device filter that is neither
+ * ambient aware nor talk thru clears the highlight from both options. updateView turns the chosen
+ * state into colours, icons and backgrounds.
  */
 package com.ralteto.cardui.ui.fragment.smartambient
 
@@ -42,6 +43,12 @@
          */
         const val Smart_Ambient_AA = 0
         const val Smart_Ambient_TT = 1
+
+        /**
+         * View-state code for neither option selected. The observer in initView uses it for every
+         * filter other than 3 and 2.
+         */
+        const val Smart_Ambient_None = -1
     }
 
     /**
@@ -82,13 +89,16 @@
             viewLifecycleOwner,
             Observer<AncSettings> { ancSettings ->
                 when (ancSettings.filter) {
-                    // This when has no else branch, so any other filter value, such as 1, leaves
-                    // the previous highlight on screen.
                     3 -> {
                         updateView(Smart_Ambient_AA)
                     }
                     2 -> {
                         updateView(Smart_Ambient_TT)
+                    }
+                    // Any other filter value, such as 1, means that the device is in neither of
+                    // the two modes, so an earlier highlight must not stay on screen.
+                    else -> {
+                        updateView(Smart_Ambient_None)
                     }
                 }
             }
@@ -112,8 +122,8 @@
         when (id) {
             R.id.ambientAwareLayout -> {
                 val deviceName = CardUiUtils.getDeviceName()
-                // Without a device name, no command is sent and nothing is reported, yet the
-                // highlight at the end of this branch still changes.
+                // Without a device name, no command is sent and nothing is reported, so the
+                // highlight keeps showing the last known mode. The same holds for talk thru.
                 if (deviceName != null) {
                     val ancSettings = AncSettings()
                     ancSettings.filter = 3
@@ -129,8 +139,8 @@
                         deviceName,
                         "ambient_aware"
                     )
+                    updateView(Smart_Ambient_AA)
                 }
-                updateView(Smart_Ambient_AA)
             }
             R.id.talkThruLayout -> {
                 val deviceName = CardUiUtils.getDeviceName()
@@ -145,8 +155,8 @@
                         deviceName,
                         "talk_thru"
                     )
+                    updateView(Smart_Ambient_TT)
                 }
-                updateView(Smart_Ambient_TT)
             }
             // The left image acts as the back button.
             R.id.leftImgView -> popBack()
@@ -154,9 +164,10 @@
     }
 
     /**
-     * Each branch sets both options, so exactly one is shown as selected. Unknown codes fall
-     * through to else and leave the view as it is. requireActivity throws if the fragment is
-     * detached.
+     * Each branch sets both options, so the result never depends on what was painted before.
+     * Smart_Ambient_AA and Smart_Ambient_TT show exactly one option as selected, and
+     * Smart_Ambient_None shows neither. Unknown codes fall through to else and leave the view as
+     * it is. requireActivity throws if the fragment is detached.
      */
     private fun updateView(smartAmbientType: Int) {
         when (smartAmbientType) {
@@ -196,6 +207,24 @@
                 mBinding.ambientAwareLayout.setBackgroundResource(R.drawable.shadow_gradient_layer_list_not_selected)
                 mBinding.talkThruLayout.setBackgroundResource(R.drawable.shadow_gradient_layer_list)
             }
+            Smart_Ambient_None -> {
+                mBinding.tvAmbientAware.setTextColor(
+                    ContextCompat.getColor(
+                        requireActivity(),
+                        R.color.jbl_grey_2
+                    )
+                )
+                mBinding.tvTalkThru.setTextColor(
+                    ContextCompat.getColor(
+                        requireActivity(),
+                        R.color.jbl_grey_2
+                    )
+                )
+                mBinding.ivAmbientAware.setImageResource(R.drawable.ic_ambient_sound_aa_off)
+                mBinding.ivTalkThru.setImageResource(R.drawable.ic_ambient_sound_tt_off)
+                mBinding.ambientAwareLayout.setBackgroundResource(R.drawable.shadow_gradient_layer_list_not_selected)
+                mBinding.talkThruLayout.setBackgroundResource(R.drawable.shadow_gradient_layer_list_not_selected)
+            }
             else -> {}
         }
     }
